When the feedback view is given a message that has no feedback, it keeps showing the satisfaction icon, tags and remarks of the message before it. The feedback dialog can also open with that earlier message's dissatisfied choice. Feedback that is only partly filled in looks wrong too: without a known type the tag line starts with an empty gap, and without icon and tags a blank line remains. The view should always reflect only the message it was last given: hidden when there is no feedback, positive unless that feedback is negative, no leading gap, no blank line.

The view holds three things that depend on the current message: its own visibility, the contents of the two text views, and the positive flag that showFeedback hands to the dialog. setData always replaces msgContent, but it touches the other three only once it has found a feedback model. The comment at the top of the method says so openly: with a null model or a null feedback, the visibility and texts of the previous call stay as they were. So the stored message and the visible message can drift apart, and that is the main thing I want to fix.

Take a concrete sequence. The first message has type "neg", tags ["slow"] and the remark "late reply". The view becomes visible, shows the dissatisfaction icon and "#slow", shows the remark, and positive becomes false. The second message has no feedback. Under the present lines msgContent now points at the second message, while the icon, "#slow" and "late reply" remain on screen and positive is still false. The dialog would then open for the second message with the first message's negative choice.

The flag has the same fault on a smaller scale. A feedback whose type is neither "pos" nor "neg" enters neither branch, so positive keeps whatever the last message left there. The field starts as true, which tells me what the neutral value is meant to be. What the dialog preselects should not depend on which message happened to come before, so true has to be the answer whenever the current message does not say "neg".

The simplest cure is to begin every setData call from the empty state and let the feedback, if there is any, build on that. I put the empty state in one private method, clearFeedback, which resets the flag, empties both text views and hides the view. The existing branches then work unchanged: "pos" and "neg" set the flag as they do now, and setVisibility(VISIBLE) still runs as soon as a feedback model is found.

The alternative is an else branch on each of the two null checks, or an early return that handles both. Two else branches repeat the same reset, and neither they nor the early return repair the flag for an unknown type, which would need a third branch of its own. Resetting first covers all of these cases at once. The cost is that a visible view is briefly set to GONE and back to VISIBLE within a single call. Nothing is drawn in between, because drawing on the main thread waits until the call has returned, so I accept that.

The initial setup hides the view with its own setVisibility(GONE). I let it call clearFeedback instead, since a view that has received no message should be in exactly the state that a message without feedback produces. Both text views have to be assigned by then, because clearFeedback writes to them. The call sits at the end of the setup where the old GONE stood, so that order holds.

The tag line has a related weakness when the feedback is incomplete. The loop appends two tab characters in front of every non-empty tag, regardless of what precedes it. After an icon that is the right spacing. Without an icon the line opens with the tabs, although the comment above the icon branches claims that such a line starts directly with the tags. For an unknown type and tags ["a", "", "b"] the present text is two tabs, "#a", two tabs, "#b". With the new lines it is "#a", two tabs, "#b", because the tabs go in only when the builder already holds something. For "pos" with the same tags the result is still icon, tabs, "#a", tabs, "#b".

That check relies on the icon contributing at least one character to the builder. An image span needs a character to attach to, so it almost certainly does, and if it did not, the icon could not appear today either. I prefer testing the builder's length over keeping a separate boolean for whether an icon was added, because the length also answers the question for the second and later tags.

The last gap is the evaluation text itself. Remarks already get hidden when they are empty, but the evaluation text is set unconditionally. A feedback with only the remark "thanks" and no known type or tags therefore leaves an empty text view above or beside the remark. I apply the rule already used for the remarks to both views through one small helper, setTextOrHide, which sets the text and hides the view if the text is empty. It also clears the old remark text, which today merely becomes invisible.

One case I leave alone on purpose: a feedback model with no type, no tags and no remarks still makes the outer view visible, with both text views hidden. The feedback exists in that case, and whether such a record deserves any space is a separate decision from carrying over stale data.

For callers the signatures stay as they are. The detail screen passes its message to setData, registers a listener and opens the dialog from a click handler, and all of that keeps working. What differs is what appears after a later call. The view also re-renders with the model the dialog returns after a submission, so if that model ever came back without feedback, the view would now hide instead of keeping the old text. The dialog probably fills it in, but this still has to be checked. It is also worth looking at the layout to confirm that the remark text sits well when the evaluation text is gone.

A test should call setData twice on one view: first with the "neg" example, then with a message without feedback, and again with a null model. It should expect GONE, empty texts and positive back at true. A further case follows "neg" with an unknown type and tags ["a", "", "b"], checking that the text begins with "#a" and the flag is true. A remark-only feedback should leave the evaluation text hidden and the remark visible, and a plain "pos" case should pin the unchanged spacing after the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback left on a message as one line made of a satisfaction or dissatisfaction icon
- * followed by "#tag" entries, plus a separate text for free-form remarks. The view stays hidden
- * until setData receives a model that carries feedback. showFeedback opens the dialog with the
+ * followed by "#tag" entries, plus a separate text for free-form remarks. Either text is hidden
+ * when it has nothing to show. The view is visible only while the model last given to setData
+ * carries feedback; nothing is kept from earlier models. showFeedback opens the dialog with the
  * current positive flag and message. When the dialog reports a submission, the view re-renders
  * itself with the returned model, posts MsgRefreshEvent on the default EventBus, then forwards the
  * model to the listener given through setFeedbackListener. setData and showFeedback rely on the
@@ -37,8 +38,8 @@
     public TextView contentTv;
     public FeedbackDialog feedbackDialog;
     /**
-     * Starts true, becomes true after a "pos" feedback and false after a "neg" one; any other type
-     * leaves the previous value, which showFeedback then hands to the dialog.
+     * Follows the model last given to setData: false for a "neg" feedback and true in every other
+     * case, also when there is no feedback at all. showFeedback hands the value to the dialog.
      */
     public boolean positive = true;
     public FeedbackDialog.FeedbackListener feedbackListener;
@@ -74,8 +75,8 @@
                 }
             }
         });
-        // Hidden until setData finds a feedback model.
-        setVisibility(GONE);
+        // Without a message the view looks the same as with a message that has no feedback.
+        clearFeedback();
     }
 
     public void showFeedback() {
@@ -84,15 +85,16 @@
 
     public void setData(InquiryManagerMsgContentModel contentModel) {
         this.msgContent = contentModel;
-        // With a null model or a null feedback, msgContent is still replaced but the visibility
-        // and texts from the previous call stay as they were.
+        // Every call starts from the empty state, so a null model or a null feedback leaves the
+        // view hidden and nothing of the previous message shows through.
+        clearFeedback();
         if (contentModel != null) {
             InquiryManagerMsgContentModel.FeedBackModel feedbackModel = contentModel.getFeedback();
             if (feedbackModel != null) {
                 setVisibility(VISIBLE);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 // Only "pos" and "neg" add a leading icon; any other type produces a line that
-                // starts directly with the tags.
+                // starts directly with the tags and keeps the default positive flag.
                 if ("pos".equals(feedbackModel.getType())) {
                     stringBuilder.append(SpanStringUtils.createImageSpanWithAlignment(getContext(), R.drawable.icon_satisfaction,
                             ScreenUtil.dp2px(66f), ScreenUtil.dp2px(24f), 7));
@@ -102,28 +104,45 @@
                             ScreenUtil.dp2px(66f), ScreenUtil.dp2px(24f), 7));
                     positive = false;
                 }
-                String otherContent = feedbackModel.getOthers();
-                if (!TextUtils.isEmpty(otherContent)) {
-                    contentTv.setText(otherContent);
-                    contentTv.setVisibility(VISIBLE);
-                } else {
-                    contentTv.setVisibility(GONE);
-                }
+                setTextOrHide(contentTv, feedbackModel.getOthers());
                 List<String> tags = feedbackModel.getTags();
                 if (!ListUtil.isEmpty(tags)) {
                     for (String tag : tags) {
                         if (!TextUtils.isEmpty(tag)) {
-                            // Each non-empty tag gets two tab characters in front, so tags ["a",
-                            // "", "b"] on a "pos" feedback render as icon, tabs, "#a", tabs, "#b",
-                            // and the empty string is skipped.
-                            stringBuilder.append("\t\t");
+                            // Two tab characters part a tag from whatever stands before it, so
+                            // tags ["a", "", "b"] render as icon, tabs, "#a", tabs, "#b" on a
+                            // "pos" feedback and as "#a", tabs, "#b" when there is no icon. The
+                            // empty string is skipped.
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append("\t\t");
+                            }
                             stringBuilder.append(SpanStringUtils.createSizeSpan("#" + tag, ScreenUtil.dp2px(12f)));
                         }
                     }
                 }
-                evaluationTv.setText(stringBuilder);
+                setTextOrHide(evaluationTv, stringBuilder);
             }
         }
+    }
+
+    /**
+     * Puts the view into the state of a message without feedback: hidden, both texts empty and the
+     * positive flag back at its default.
+     */
+    private void clearFeedback() {
+        positive = true;
+        setTextOrHide(evaluationTv, null);
+        setTextOrHide(contentTv, null);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text and hides the text view when there is none, so that a missing part of the
+     * feedback leaves no blank line.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setFeedbackListener(FeedbackDialog.FeedbackListener feedbackListener) {
